The relation map tab can stay stuck on its loading state for good. The loading view goes away only when the web page reports that it has finished, and the page is requested only on the tab's first visibility. If that report never comes, the user sees a spinner forever, and leaving the tab and returning does not help.

Please end the wait after about fifteen seconds. If the page has still not reported by then, returning to the tab should request it again. A page that has finished must not be reloaded on later visits while its view is still there.

The loading view in this fragment has exactly one way out. onJsCall compares the method name with onReactPageCompleted and calls hideLoading on a match, and the existing comment says outright that the loading view stays until that callback arrives. Anything that stops the page's script from getting that far, such as a dropped connection or a script error, therefore leaves the user in front of a spinner with no end.

The second half of the problem sits in onVisible. The request is made only when visible is true, isFirstVisible() is true and there are arguments. Nothing records whether that one request came to anything. Once the first visibility is used up, the fragment has no path back to loadUrl, so a user who switches to another tab and returns gets the same spinner. The two conditions together turn a passing network fault into a tab that stays dead as long as the fragment lives.

What is missing is knowledge of how the load went. "First visible" stands in for "not loaded yet", and the two part company as soon as a load fails silently. I want the fragment to keep a small load state: idle, running or completed. Becoming visible starts a load only from idle, the page's callback moves it to completed, and a timeout moves a running load back to idle and takes the loading view down.

I consider keeping isFirstVisible() and adding a separate "failed" flag beside it. That would work for the timeout, but it leaves two sources of truth for one question. It also probably misses a recreated view: if the fragment instance outlives its view, as it can in a pager, the new web view is empty while the first visibility is already spent. With the state reset to idle where the X5StatusWebView is built, the next visibility loads the page into the new view with no special case.

Another option is to reload automatically when the timeout fires. I decide against it. On a slow connection the page may be seconds from finishing, and restarting it would throw that progress away and could loop. Hiding the loading view and leaving the page alone is gentler: whatever has rendered becomes visible, and a late callback still counts. The user's return to the tab is a natural moment to try again, and it needs no new layout or text.

Take company id 42 with a page that never reports. Today the first visibility loads a URL ending in /relation/simple/42, the loading view stays, and a second visibility does nothing because isFirstVisible() is no longer true. With the new behaviour the same URL is requested first, the state is running, and after 15,000 milliseconds the loading view is hidden and the state is idle. The second visibility then requests that URL again and starts a new wait.

Take the same id with a page that reports after two seconds. Today hideLoading runs at that point and later visits do nothing. That outcome stays: the callback marks the load completed, removes the pending timeout and hides the loading view, and later visits find a state other than idle. If the report comes only after twenty seconds, the loading view is already gone, but the callback still sets completed, so a page that did arrive is not fetched a second time unless the user had already come back and started a new load.

Leaving the tab during a running load does not need special handling. The timeout keeps counting while the tab is hidden, and returning before it fires finds the state running, so no duplicate request goes out. Returning after it fires finds idle and loads again. If the user simply stays on the tab, the wait ends but nothing reloads until they leave and come back, which matches what is wanted.

The timeout brings a lifecycle duty with it. It is a delayed message on the main looper, and it would act on a web view whose view hierarchy may have gone. I remove it in onDestroyView before calling the superclass, which also stops it from holding the fragment in memory for the rest of the wait. The runnable checks that the state is still running before doing anything, so one that slips through after completion has no effect. I also require mWebView to be set before loading, since visibility alone no longer says anything about whether the view has been built.

The company id keeps its meaning. It is still read from the arguments at load time, so a tap on the overlay before the first load still navigates with "0", and the field comment only needs to name the right moment. The tab wrapper passes -1 when it has no relation map id, and that value still produces a URL ending in -1. If the page answers such an id with silence, each return after a timeout asks again, which costs one request per visit and seems acceptable to me.

One assumption deserves a check: which thread onJsCall arrives on. It already touches the loading view directly, so it is probably delivered on the main thread, and in that case the plain state field is safe. Removing a callback from a Handler is fine from any thread in any case. I also expect loadUrl to bring the loading view back on a retry, but that belongs to X5StatusWebView; if it does not, the retry still fetches the page, only without the spinner.

A test should pin the transitions rather than the wrapper. With the main looper's clock under control, it should show that a silent page loses its loading view at fifteen seconds and not before, that the next visibility issues a second request, that a reported page gets no second request, and that a visibility change during a running load issues none. Destroying the view before the timeout should leave nothing pending, and rebuilding it should allow a fresh load. The comments that promise a single load and an open-ended wait have to change too, because both promises stop being true.

@@ -1,12 +1,16 @@
 /*
  * Shows a company's relation graph as a web page inside a fragment. The company id travels in the
- * arguments bundle and is read, and the page loaded, only on the first time the fragment becomes
- * visible. A click on the overlay view opens the detail route with that id and records a click
- * event. The loading state stays until the page calls back with onReactPageCompleted.
+ * arguments bundle and is read, and the page loaded, when the fragment becomes visible and no load
+ * is running or completed. A click on the overlay view opens the detail route with that id and
+ * records a click event. The loading state stays until the page calls back with
+ * onReactPageCompleted or the wait for that call times out; after a timeout the next visit loads
+ * the page again.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.relationmap;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,9 +32,25 @@
 @PageTracking(moduleId = 8L, pageId = 15L, pageName = "个股-图谱Tab页面")
 public class RelationMapFragment extends BaseFragment implements BaseX5WebView.IJsCallBack {
 
+    /**
+     * Longest time the loading view waits for the page to report completion.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Nothing has been requested for the current view, or the last request timed out.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_COMPLETED = 2;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::onLoadTimeout;
+    private int mLoadState = LOAD_IDLE;
+
     private X5StatusWebView mWebView;
     /**
-     * Set only in onVisible, so a click before the first visibility navigates with "0".
+     * Set only in loadRelationPage, so a click before the first load navigates with "0".
      */
     private long mCompanyId;
 
@@ -55,6 +75,8 @@
         // The v_mark view sits over the graph and opens the full relation map when clicked.
         view.findViewById(R.id.v_mark).setOnClickListener(this::onMoreClicked);
         mWebView = new X5StatusWebView(view);
+        // A new view starts out empty, so a load made for an earlier view no longer counts.
+        mLoadState = LOAD_IDLE;
         if (mWebView.getWebView() != null) {
             mWebView.getWebView().setWebViewClient(new DefaultX5WebViewClient(mWebView));
         }
@@ -75,14 +97,40 @@
     @Override
     protected void onVisible(boolean visible) {
         super.onVisible(visible);
-        // Loads only once, on first visibility, so a fragment kept off-screen never fetches the
-        // page. For example, id 42 loads base + "/relation/simple/42".
-        if (visible && isFirstVisible() && getArguments() != null) {
-            mCompanyId = getArguments().getLong("companyId");
+        // Loads only when visible, so a fragment kept off-screen never fetches the page. A later
+        // visit loads again only if the last load timed out or the view was recreated.
+        if (visible && mWebView != null && mLoadState == LOAD_IDLE && getArguments() != null) {
+            loadRelationPage();
+        }
+    }
 
-            String url = StockMarket.INSTANCE.getRsMobileH5Url() + "/relation/simple/" + mCompanyId;
-            mWebView.loadUrl(url);
+    /**
+     * Requests the page and starts the wait for its completion call. For example, id 42 loads
+     * base + "/relation/simple/42".
+     */
+    private void loadRelationPage() {
+        mCompanyId = getArguments().getLong("companyId");
+
+        mLoadState = LOAD_RUNNING;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+
+        String url = StockMarket.INSTANCE.getRsMobileH5Url() + "/relation/simple/" + mCompanyId;
+        mWebView.loadUrl(url);
+    }
+
+    private void onLoadTimeout() {
+        if (mLoadState == LOAD_RUNNING) {
+            // The page itself is left alone, so a late completion call still counts.
+            mLoadState = LOAD_IDLE;
+            mWebView.hideLoading();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
     }
 
     public void onMoreClicked(View view) {
@@ -101,8 +149,10 @@
     @Override
     public void onJsCall(String method, String data, String event) {
         // This is the only callback handled; other methods are ignored, and the loading view stays
-        // until this one arrives.
+        // until this one arrives or the wait for it times out.
         if ("onReactPageCompleted".equals(method)) {
+            mLoadState = LOAD_COMPLETED;
+            mHandler.removeCallbacks(mLoadTimeout);
             mWebView.hideLoading();
         }
     }
